The energy chart shows how bars compare with each other but never how much energy any of them stands for. The tallest bar always fills the plot, so a day of 0.8 looks the same as a day of 340 until someone taps it. Give the chart a readable value scale on its left side, with a few round figures and a faint line across the plot at each. The bars should move right to make room, taps must still pick the bar under the finger, and a release left of the bars should select nothing. Data with nothing above zero needs no scale.

The drawing code finds the largest amount, scales every bar against it and numbers the bars below the axis. Nothing on the canvas says what the largest amount is. Since the tallest bar always reaches the top of the plot, a data set of "0.8" and one of "340" both draw a single full-height bar. The shape is right and the magnitude is lost, which is a real gap in a chart about consumption.

The smallest answer would be to print the value above the highlighted bar. That only helps after a tap and one bar at a time, and the tap already hands the value to the listener, which the energy consumption screen registers. A scale answers the question for all bars at once, so I prefer it.

For the scale I want round figures, not quarters of the maximum. Quarters of 7.3 would read 1.825, 3.65 and so on, which nobody can use. A step of 1, 2 or 5 times a power of ten, chosen as the smallest that needs at most four lines, gives 2, 4 and 6 for that maximum. The tightest case for this rule still leaves one line, so positive finite data always has something to read against.

I could round the top of the plot up to the next step and scale the bars to that, but every bar would then get shorter. Keeping the largest amount as the reference leaves the height formula alone, and the scale lines use the same proportion. The topmost line then usually sits a little below the tallest bar, which is fine.

Take "1.5,0,2.25" on a 200 px plot. Today the bars are about 133, 0 and 200 px high with no figures beside them. Afterwards the heights are the same. A quarter of 2.25 is 0.5625, which rounds up to a step of 1, so lines appear at 1 and 2, about 89 and 178 px above the axis. The first bar visibly ends halfway between them.

The amounts are floats, and that matters at exact boundaries. 0.8 as a float is slightly more than 0.8, so its quarter is slightly more than 0.2, and a strict comparison would jump to a step of 0.5 with a single line. A small allowance in the comparisons keeps the step at 0.2, with lines at 0.2, 0.4, 0.6 and 0.8. The line count gets a similar allowance so a maximum a hair below a multiple does not lose its top line. The number of decimals comes from the power of ten, so 0.2 prints one decimal and 100 prints none.

The labels need space of their own. Drawing them over the first bars would be cheaper, but the figures would be hard to read against blue or orange. So the bars start to the right of the widest label plus a gap on each side, and the column width comes from what is left. One consequence is that columns are a little narrower, so a crowded chart can switch to numbering every fifth bar somewhat sooner than it does now. That is the existing rule doing its job with the real column width.

Moving the bars breaks the tap mapping unless it moves too. Suppose the view is 300 px wide, has 4 bars, and the bars start at 40. Each column is 65 px, so x 150 lies in the second column. The present arithmetic gives 150 / 300 * 4, index 2, which would highlight the third bar. Subtracting the start from both the x and the width gives about 1.69, index 1, which is the bar under the finger.

The left side needs one more care. With the same numbers, x 10 works out to about -0.46, and a plain int cast turns that into 0, so a tap on the scale would select the first bar. Taking the floor first gives -1, which the existing range check rejects. The same rounding applies today to a drag released just past the left edge of the view, which selects the first bar. That release will now select nothing, even when there is no scale, and I think that is the more honest result.

When no amount is positive there is nothing to scale. The maximum stays 0, the label array is empty, the bars start at 0 and the flat bars keep the full width they have now. parseFloat also accepts "NaN" and "Infinity", and neither has a sensible step, so both go without a scale as well. In all these cases the drawing loop for the scale simply has no entries.

I compute the scale when new data arrives, not while drawing. The tap handler needs the same left edge as the drawing, so it has to be stored anyway, and this keeps text formatting and measuring out of every redraw. The maximum moves along with it, since both the scale and the bars depend on it. The scale lines are drawn before the bars, so the bars cover them and the chart stays quiet. A very narrow view with very long figures would squeeze the bars badly, but the chart probably gets most of the screen width, so I leave that alone.

Tests should pin the labels for maxima of 7.3, 2.25, 340 and 0.8, with 340 giving 100, 200 and 300, and check that all-zero data has no labels and bars starting at 0. For taps, they should check the middle of the first and last columns, and a release on the scale, which must leave the highlight as it was. Labels follow the device's locale for the decimal separator, so a test that compares text should fix the locale first.

@@ -13,12 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import util.ResourceUtil;
 
 /**
  * Bar chart of energy use. setEnergyDatas takes the values joined by commas, one bar each, left to
  * right ("1.5,0,2.25"); bars are numbered from 1 below the axis. A tap on a bar highlights it and
- * hands its value, as written, to the listener.
+ * hands its value, as written, to the listener. A scale of round values runs up the left side, with
+ * a faint line across the plot at each.
  */
 public class EnergyChartView extends View {
 
@@ -34,7 +37,24 @@
     private EnergyDataListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float labelSpace = ResourceUtil.dpToPx(20.0F);
+    private final float scaleGap = ResourceUtil.dpToPx(4.0F);
+    /**
+     * Largest amount, or 0 when none is positive.
+     */
+    private float maxAmount;
+    /**
+     * Value between two scale lines, and the text of each line from the lowest up. Without a scale
+     * there are no labels.
+     */
+    private double scaleStep;
+    private String[] scaleLabels = new String[0];
+    /**
+     * Where the bars start, right of the scale labels, or 0 without a scale.
+     */
+    private float plotLeft;
 
     public EnergyChartView(Context context) {
         this(context, null);
@@ -46,6 +66,11 @@
         labelPaint.setTextSize(ResourceUtil.dpToPx(10.0F));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setStrokeWidth(ResourceUtil.dpToPx(1.0F));
+        scalePaint.setColor(0xFF666666);
+        scalePaint.setTextSize(ResourceUtil.dpToPx(10.0F));
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        gridPaint.setColor(0xFFE0E0E0);
+        gridPaint.setStrokeWidth(ResourceUtil.dpToPx(1.0F));
     }
 
     public interface EnergyDataListener {
@@ -64,8 +89,37 @@
         for (int i = 0; i < values.length; i++) {
             amounts[i] = Float.parseFloat(values[i].trim());
         }
+        updateScale();
         selected = -1;
         invalidate();
+    }
+
+    private void updateScale() {
+        // maxAmount starts at 0, so negative values never raise it, and all-zero data draws every
+        // bar flat and gets no scale.
+        maxAmount = 0;
+        for (float amount : amounts) maxAmount = Math.max(maxAmount, amount);
+        scaleLabels = new String[0];
+        plotLeft = 0;
+        if (!(maxAmount > 0) || Float.isInfinite(maxAmount)) return;
+
+        // The step is 1, 2 or 5 times a power of ten, the smallest that needs at most four lines.
+        // For example, a largest amount of 7.3 gives lines at 2, 4 and 6.
+        double rough = maxAmount / 4.0;
+        int exponent = (int) Math.floor(Math.log10(rough));
+        double lead = rough / Math.pow(10, exponent);
+        // The allowance of 0.001 absorbs float error: 0.8f / 4 is a hair above 0.2.
+        int factor = lead <= 1.001 ? 1 : lead <= 2.001 ? 2 : lead <= 5.001 ? 5 : 10;
+        scaleStep = factor * Math.pow(10, exponent);
+        int decimals = Math.max(0, factor == 10 ? -exponent - 1 : -exponent);
+
+        scaleLabels = new String[(int) (maxAmount / scaleStep + 0.001)];
+        float widest = 0;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = String.format(Locale.getDefault(), "%." + decimals + "f", (i + 1) * scaleStep);
+            widest = Math.max(widest, scalePaint.measureText(scaleLabels[i]));
+        }
+        plotLeft = widest + scaleGap * 2;
     }
 
     @Override
@@ -75,18 +129,20 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, labelPaint);
         if (values.length == 0) return;
 
-        // Each bar gets an equal column and fills 60% of it, centred.
-        float column = (float) getWidth() / values.length;
+        // Each bar gets an equal column right of the scale and fills 60% of it, centred.
+        float column = (getWidth() - plotLeft) / values.length;
         float barWidth = column * 0.6f;
         float top = labelSpace / 2;
-        float maxAmount = 0;
-        // maxAmount starts at 0, so negative values never raise it, and all-zero data draws every
-        // bar flat.
-        for (float amount : amounts) maxAmount = Math.max(maxAmount, amount);
+        // The scale lines go in first, so the bars cover them.
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float y = bottom - (float) ((bottom - top) * (i + 1) * scaleStep / maxAmount);
+            canvas.drawLine(plotLeft, y, getWidth(), y, gridPaint);
+            canvas.drawText(scaleLabels[i], plotLeft - scaleGap, y + scalePaint.getTextSize() * 0.35f, scalePaint);
+        }
         // Label every bar when they fit, otherwise every fifth.
         int step = column >= labelPaint.measureText("00") * 1.5f ? 1 : 5;
         for (int i = 0; i < values.length; i++) {
-            float left = i * column + (column - barWidth) / 2;
+            float left = plotLeft + i * column + (column - barWidth) / 2;
             // Heights are linear against the tallest bar, and negatives draw flat. For example,
             // amounts 1, 2 and 4 on a 200 px plot give heights of 50, 100 and 200.
             float height = maxAmount > 0 ? (bottom - top) * Math.max(0, amounts[i]) / maxAmount : 0;
@@ -103,10 +159,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (values.length == 0) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The tap's fraction of the width times the bar count gives the index. For example, x
-            // 150 of 300 with 4 bars gives index 2, the third bar. Only the release selects, so a
-            // drag that ends on another bar picks that one.
-            int index = (int) (event.getX() / getWidth() * values.length);
+            // The tap's fraction of the width right of the scale times the bar count gives the
+            // index. For example, x 170 of 300 with 4 bars starting at 40 gives index 2, the third
+            // bar. Only the release selects, so a drag that ends on another bar picks that one.
+            // floor keeps a release left of the bars negative, where a cast would round it to 0.
+            int index = (int) Math.floor((event.getX() - plotLeft) / (getWidth() - plotLeft) * values.length);
             if (index >= 0 && index < values.length) {
                 selected = index;
                 invalidate();
